The count shown on the after-sales tab (30032) of the "my order" list comes from a second query, and that step is fragile. If the after-sales answer carries no tab counts, the whole request fails, although the orders are already loaded. The query also repeats when the tab id is listed twice, and it runs even when the sales result has no such tab to update. Please rework this step. It should query at most once, and only when there is a count to fill. If no count comes back, return the list with the sales count. An empty tab id or missing sales tab counts must not break the list either.

The sales query has already succeeded by the time the after-sales part starts: a code other than "0000" throws ZTBusinessException just above it. What follows only corrects one number, the count on tab 30032. Yet that correction can currently destroy the whole answer, and this imbalance is what I want to remove.

The fragile spot is `getAfterTabCountList().get(0)`. Nothing checks that the list exists or has an entry. An empty list raises IndexOutOfBoundsException and a null one raises NullPointerException. Either way the caller loses a sales result that is sitting complete in `rspBO`, because a secondary count is unavailable.

The second weakness is the loop. It walks every requested tab id and does the full after-sales round trip each time it meets 30032. Only one id matters, so the loop is really a membership question written as an iteration. A repeated id repeats the remote query for the same answer, and a null element fails on `tabId.equals(30032)`.

The third weakness is the order of work. The count is fetched first, and only then does the code look through `getSaleTabCountList()` for an entry whose tab id is "30032". If no entry matches, the fetched number is dropped. If the list is null, the `forEach` fails. Looking for the receiving entry first answers both cases and saves a remote call that cannot affect the response.

Take `tabIdList` as [30029, 30032], a sales result whose "30032" entry has count 5, and an after-sales answer with an empty count list. Today the loop passes over 30029, queries for 30032 and dies at `get(0)`. With the new lines the same query runs, the empty list is noticed, and the response goes out with 5 on that tab. If the after-sales answer holds a first entry with count 3, both the present and the new lines put 3 there.

Now take [30032, 30032] with a first after-sales count of 3. Today two identical queries run and 3 is written twice. The new code asks `contains` once, queries once and writes 3. If the sales counts hold no "30032" entry at all, today's code still queries, while the new code goes straight on to the response conversion.

I want the main method to say only that the count is filled when it is needed, so I split the step in two. `needAfterSalesCount` decides from the request and the sales result, and `fillAfterSalesCount` does the query and the overwrite. Merely wrapping `get(0)` in a check inside the loop would cure the crash, but the repeated query and the wasted query would remain, and the nesting would go one level deeper.

I also consider catching every exception around the after-sales call and carrying on. I reject that, because a remote failure that surfaces as an exception would be hidden behind a number that looks normal. The call stays uncaught, so such an exception still reaches the caller as it does now. Only an answer that arrives without counts is treated as having nothing to overwrite with.

That choice has a limit I should state. The after-sales answer probably carries a response code like the sales one, and the present lines do not look at it. I leave that as it is, so a failed answer with no counts now leads to the sales count on the tab instead of a crash. Inventing a zero would be worse, since it would claim there are no after-sales documents when we only know that no number came back.

Building the after-sales request is currently spread over two places: `buildReqBO` sets the shipping filters, and the loop then narrows the tab list, clears the single tab id and switches on permission control. I gather all of it in `buildReqBO`, which takes `jsonReq` and the tab id and returns the finished request. It is still seeded from the caller's own fields, and the setters run in the same order, so the request sent for 30032 has the same content. The `reqBO` parameter, which the method never reads, goes away; the method is private, so no other class is affected.

The rule for tab 30029 deserves some care. The only call passes an id that has just been compared with 30032, so the branch that sets both shipping statuses to "0" does not run today. I keep the rule rather than delete it, and I do not start querying for 30029, since that would change counts nobody asked to change. The two ids become named constants side by side, which shows which one triggers the query. The early return for a null id is no longer needed, as the caller passes a constant and the comparison has the constant on the left.

The types of the two ids need attention. Requested ids are Integers, while the tab ids in the sales counts are compared as strings. I keep one Integer constant and turn it into a string for the second comparison, so `contains` compares Integer with Integer and the entry match still uses "30032". Comparing the Integer directly with the entry's tab id would compile and never match, which is an easy mistake to make here. The opening comment of the file also has to mention the condition on the sales entry and the fallback, or it would be wrong about when the query runs.

Tests with both services mocked should pin a few things. A requested 30032 with a returned count overwrites only the "30032" entry and leaves the others alone. An empty and a null after-sales count list both leave the sales count in place. A duplicated id leads to exactly one after-sales call, while a sales result without a "30032" entry, or without any tab counts, leads to none. A null id beside 30032 does not fail. Finally, the captured after-sales request should hold just 30032 in its tab list, a null single tab id and permission control set to true.

@@ -2,8 +2,9 @@
  * Builds the "my order" list and its tab counts. The caller's request is copied by JSON into a
  * sales-details query, and the filters are set from the supplier, self and admin flags. The list
  * service is then called, and a code other than "0000" throws ZTBusinessException. If tab 30032 is
- * among the requested tabs, an after-sales query is run for it and its count overwrites that tab's
- * count in the sales result. The sales result is finally converted by JSON into the caller's
+ * among the requested tabs and the sales result has an entry for it, one after-sales query is run
+ * and its count overwrites the count in that entry. If the after-sales answer carries no count, the
+ * entry keeps the sales count. The sales result is finally converted by JSON into the caller's
  * response type.
  */
 package com.zenronix.dyc.busicommon.order.impl;
@@ -32,6 +33,12 @@
 
 @Service
 public class DycExtensionQueryMyOrderListServiceImpl implements DycExtensionQueryMyOrderListService {
+
+    /** The only tab whose count is taken from the after-sales query. */
+    private static final Integer AFTER_SALES_TAB_ID = 30032;
+
+    /** The tab whose after-sales request is limited by shipping status. */
+    private static final Integer AFTER_DELIVERY_TAB_ID = 30029;
 
     @Autowired
     private PebExtSalesSingleDetailsListQueryAbilityService pebExtSalesSingleDetailsListQueryAbilityService;
@@ -81,32 +88,8 @@
         if (!"0000".equals(rspBO.getRespCode())) {
             throw new ZTBusinessException(rspBO.getRespDesc());
         }
-        // Only tab id 30032 triggers the extra after-sales query. Other ids in the list are
-        // ignored by this loop.
-        if (!CollectionUtils.isEmpty(reqBO.getTabIdList())) {
-            for (Integer tabId : reqBO.getTabIdList()) {
-                if (tabId.equals(30032)) {
-                    PebExtAfterSalesDetailsListQueryReqBO pebExtAfterSalesDetailsListQueryReqBO = JSON.parseObject(jsonReq,
-                            PebExtAfterSalesDetailsListQueryReqBO.class);
-                    buildReqBO(reqBO, tabId, pebExtAfterSalesDetailsListQueryReqBO);
-                    // The after-sales query is narrowed to this single tab: the list holds only
-                    // 30032, the single tabId is cleared and permission control is switched on.
-                    pebExtAfterSalesDetailsListQueryReqBO.setTabIdList(Collections.singletonList(tabId));
-                    pebExtAfterSalesDetailsListQueryReqBO.setTabId(null);
-                    pebExtAfterSalesDetailsListQueryReqBO.setIsControlPermission(true);
-                    PebExtAfterSalesDetailsListQueryRspBO pebExtAfterSalesDetailsListQueryRspBO =
-                            pebExtAfterSalesDetailsListQueryAbilityService.getAfterSalesDetailsListQuery(pebExtAfterSalesDetailsListQueryReqBO);
-                    // The first entry of the after-sales tab counts supplies the count. In the
-                    // sales counts, tab ids are compared as the string "30032", not as an integer.
-                    UocTabsNumberQueryBO tabsNumberInfoBO = JSON.parseObject(
-                            JSON.toJSONString(pebExtAfterSalesDetailsListQueryRspBO.getAfterTabCountList().get(0)), UocTabsNumberQueryBO.class);
-                    rspBO.getSaleTabCountList().forEach(tab ->{
-                        if ("30032".equals(tab.getTabId())) {
-                            tab.setTabsCount(tabsNumberInfoBO.getTabsCount());
-                        }
-                    });
-                }
-            }
+        if (needAfterSalesCount(reqBO, rspBO)) {
+            fillAfterSalesCount(jsonReq, rspBO);
         }
 
         // The last JSON round trip keeps null fields and maps the sales result onto the response
@@ -116,19 +99,58 @@
     }
 
     /**
-     * Sets both shipping-status filters to "0" only when the tab id is 30029. A null tab id or any
-     * other id leaves the after-sales request unchanged.
+     * The after-sales query is needed only when the caller asks for the after-sales tab and the
+     * sales result has an entry that can take its count. In the sales counts, tab ids are compared
+     * as strings, not as integers.
      */
-    private void buildReqBO(DycExtensionQueryMyOrderListReqBO reqBO, Integer tabId,
-                            PebExtAfterSalesDetailsListQueryReqBO pebExtAfterSalesDetailsListQueryReqBO) {
-        if (null == tabId) {
+    private boolean needAfterSalesCount(DycExtensionQueryMyOrderListReqBO reqBO,
+                                        PebExtSalesSingleDetailsListQueryRspBO rspBO) {
+        if (CollectionUtils.isEmpty(reqBO.getTabIdList()) || !reqBO.getTabIdList().contains(AFTER_SALES_TAB_ID)) {
+            return false;
+        }
+        if (CollectionUtils.isEmpty(rspBO.getSaleTabCountList())) {
+            return false;
+        }
+        return rspBO.getSaleTabCountList().stream()
+                .anyMatch(tab -> String.valueOf(AFTER_SALES_TAB_ID).equals(tab.getTabId()));
+    }
+
+    /**
+     * Runs the after-sales query once and writes the first count it returns into the after-sales
+     * tab of the sales result. Without a returned count the sales result is left as it is.
+     */
+    private void fillAfterSalesCount(String jsonReq, PebExtSalesSingleDetailsListQueryRspBO rspBO) {
+        PebExtAfterSalesDetailsListQueryRspBO pebExtAfterSalesDetailsListQueryRspBO =
+                pebExtAfterSalesDetailsListQueryAbilityService.getAfterSalesDetailsListQuery(buildReqBO(jsonReq, AFTER_SALES_TAB_ID));
+        if (CollectionUtils.isEmpty(pebExtAfterSalesDetailsListQueryRspBO.getAfterTabCountList())) {
             return;
         }
+        UocTabsNumberQueryBO tabsNumberInfoBO = JSON.parseObject(
+                JSON.toJSONString(pebExtAfterSalesDetailsListQueryRspBO.getAfterTabCountList().get(0)), UocTabsNumberQueryBO.class);
+        rspBO.getSaleTabCountList().forEach(tab -> {
+            if (String.valueOf(AFTER_SALES_TAB_ID).equals(tab.getTabId())) {
+                tab.setTabsCount(tabsNumberInfoBO.getTabsCount());
+            }
+        });
+    }
+
+    /**
+     * Builds the after-sales request for one tab from the caller's own fields. Both shipping-status
+     * filters are set to "0" only when the tab id is 30029.
+     */
+    private PebExtAfterSalesDetailsListQueryReqBO buildReqBO(String jsonReq, Integer tabId) {
+        PebExtAfterSalesDetailsListQueryReqBO pebExtAfterSalesDetailsListQueryReqBO =
+                JSON.parseObject(jsonReq, PebExtAfterSalesDetailsListQueryReqBO.class);
         //页签 30029 只查物流状态为 "0" 的单据
-        Integer afterDeliveryTabId = 30029;
-        if (afterDeliveryTabId.equals(tabId)) {
+        if (AFTER_DELIVERY_TAB_ID.equals(tabId)) {
             pebExtAfterSalesDetailsListQueryReqBO.setJdShippingInfoStatus("0");
             pebExtAfterSalesDetailsListQueryReqBO.setShippingInfoStatus("0");
         }
+        // The query is narrowed to this single tab: the list holds only its id, the single tabId
+        // is cleared and permission control is switched on.
+        pebExtAfterSalesDetailsListQueryReqBO.setTabIdList(Collections.singletonList(tabId));
+        pebExtAfterSalesDetailsListQueryReqBO.setTabId(null);
+        pebExtAfterSalesDetailsListQueryReqBO.setIsControlPermission(true);
+        return pebExtAfterSalesDetailsListQueryReqBO;
     }
 }
